Environment gives no help when a connectivity setup goes wrong. Every query either returns a value or throws a CSException, so finding out which of the connectivity kind, the job and dictionary profiles, or the locale is failing means writing a separate try/catch for each call. The underlying exceptions are easily lost along the way. Callers need a way to ask an environment for a plain-text summary of these answers for a network layer and database pattern. The summary must not throw, and it should record the exception behind each failure in the standard logging framework.

The interface declares the connectivity queries and nothing else. ConnectivityKind, JobProfile, DictionaryProfile and Locale all declare CSException, and nothing ties their failures together. In the stub implementation of ConnectionServer, every one of these methods throws installationOnly(). A caller that wants to understand why a network layer and database pair does not work therefore stops at the first exception. It learns nothing about the other answers unless it catches each call on its own. No logger is anywhere in the type, so a caller who swallows an exception to keep going also loses its stack trace.

The gap belongs to this interface's own purpose. It exists to report connectivity kinds and profiles for name patterns. A diagnostic view of exactly those reports can be stated once, in terms of the abstract methods, and then works for every implementation. For that reason I write it as default methods on the interface and not as a utility somewhere else. Default methods do not break the existing implementation: ConnectionServer in the stubs still compiles unchanged and inherits the new behaviour. Every existing abstract method keeps its signature, so no caller changes.

I considered a single report method that does everything. The queries fall into two topics, though. The connectivity kind depends on the network layer pattern alone, while the job and dictionary profiles take both patterns. A caller that only cares about one topic should not have to run the others. I therefore add ConnectivityDiagnostics(networkLayerPattern) next to ConnectivityKind and ProfileDiagnostics(networkLayerPattern, dataBasePattern) next to DictionaryProfile. A combined Diagnostics(networkLayerPattern, dataBasePattern) sits beside isClosed. The combined report adds the open or closed state and the current locale, then appends the two topic reports. Each method sits beside the queries it describes, which keeps the file readable in its existing grouping.

The failure path is the part that must stay consistent. A shared static helper, DiagnosticFailure(query, e), turns a failed query into one line of the form "query: failed (message)". It also logs the exception at Level.FINE through a java.util.logging Logger named after the interface. I keep logging at FINE because a report is often requested precisely because something is expected to fail. Logging at WARNING would flood default handlers, while FINE keeps the stack trace available to anyone who turns the level up. java.util.logging is the standard library, so this brings in no new dependency. The two imports and the header sentence are the only other changes outside the new members. The helper and the logger are static interface members, which Java 8 already supports. I avoid private interface methods so that no newer language level is required.

Closed environments need care. Once close has run, the queries cannot be expected to answer meaningfully. The combined report checks isClosed() first and returns just "Environment: closed", logging that at FINE, without touching any query. The two topic methods do not make this check. They are thin wrappers over single queries, and whatever the implementation does after close is reported as a normal failure through the helper.

Locale() deserves a note. Inside the interface body, the import of java.util.Locale and the method Locale() share a name. A method invocation expression resolves to the method, so calling Locale() there is unambiguous. LocaleDescriptor and the descriptor types are appended through StringBuilder.append(Object), and ConnectivityType through string concatenation, so the report shows whatever their toString gives. That may be terse, but it is honest and needs nothing from those types.

Here is an example with the stub implementation and the pattern "odbc". Today, ConnectivityKind("odbc") throws the installation-only CSException and the caller gets nothing further. With the new code, ConnectivityDiagnostics("odbc") returns "ConnectivityKind(odbc): failed (" followed by that exception's message and a closing parenthesis, and the exception is logged at FINE. ProfileDiagnostics("odbc", "*") returns two such lines, one starting "JobProfile(odbc, *): failed" and one starting "DictionaryProfile(odbc, *): failed", separated by a newline. On an open environment, Diagnostics("odbc", "*") returns "Environment: open", then the locale line, then those three lines.

With a working implementation, the same calls return the values themselves. For instance, "ConnectivityKind(odbc): " is followed by the ConnectivityType's string form. Null patterns are passed straight through to the queries. They appear as "null" in the text, which shows in the report exactly what was asked.

The header comment says what the interface declares, so it must mention the new reports. I extend it with one sentence saying that default diagnostic reports summarise the queries without throwing and log failures. Each new member gets a short Javadoc in the style of the existing ones.

A test should pin down several things. With an implementation whose queries all throw, each report method returns text rather than throwing, and each failed query shows up once with its message. A handler attached to the logger at FINE should receive one record per failed query, carrying the original exception. A closed environment should yield exactly "Environment: closed", with no query methods invoked. An implementation returning fixed values should produce those values in the expected order and line layout.

@@ -3,7 +3,8 @@
  * databases, reports connectivity kinds and support lists, and creates connection managers. It
  * also hands out job and dictionary profiles, maps SQL types to Java types and holds a locale.
  * Many queries take name patterns for the network layer and database, and isClosed reports whether
- * close has run.
+ * close has run. Default diagnostic reports summarise these queries for a pair of patterns without
+ * throwing, and log each failed query with its exception.
  */
 package com.torvevia.connectionserver;
 
@@ -11,8 +12,24 @@
 import com.sap.connectivity.foundation.api.ConnectivityType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Environment {
+    /**
+     * Logger used by the diagnostic reports. Failed queries are logged at FINE with their exception
+     * so a report stays short while the cause remains recoverable.
+     */
+    public static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
+
+    /**
+     * Formats a failed query as one report line and logs the exception behind it.
+     */
+    public static String DiagnosticFailure(String query, CSException e) {
+        LOGGER.log(Level.FINE, "Environment query " + query + " failed", e);
+        return query + ": failed (" + e.getMessage() + ")";
+    }
+
     public NetworkLayerObjectSet NetworkLayerObjects() throws CSException;
 
     public NetworkLayerSet NetworkLayers() throws CSException;
@@ -34,6 +51,18 @@
 
     public ConnectivityType ConnectivityKind(String networkLayerPattern) throws CSException;
 
+    /**
+     * Describes the connectivity kind for a network layer pattern without throwing; a failed lookup
+     * is reported in the text and logged.
+     */
+    public default String ConnectivityDiagnostics(String networkLayerPattern) {
+        try {
+            return "ConnectivityKind(" + networkLayerPattern + "): " + ConnectivityKind(networkLayerPattern);
+        } catch (CSException e) {
+            return DiagnosticFailure("ConnectivityKind(" + networkLayerPattern + ")", e);
+        }
+    }
+
     public String ConnectivityList(PropertySet.SupportLevel supportLevel) throws CSException;
 
     public String ConnectivityList(PropertySet.SupportLevel supportLevel, String networkLayerPattern) throws CSException;
@@ -53,6 +82,27 @@
     public JobDescriptor JobProfile(String networkLayerPattern, String dataBasePattern) throws CSException;
 
     public DictionaryDescriptor DictionaryProfile(String networkLayerPattern, String dataBasePattern) throws CSException;
+
+    /**
+     * Describes the job and dictionary profiles for the given patterns, one line each, without
+     * throwing; failed lookups are reported in the text and logged.
+     */
+    public default String ProfileDiagnostics(String networkLayerPattern, String dataBasePattern) {
+        String patterns = networkLayerPattern + ", " + dataBasePattern;
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("JobProfile(").append(patterns).append("): ").append(JobProfile(networkLayerPattern, dataBasePattern));
+        } catch (CSException e) {
+            report.append(DiagnosticFailure("JobProfile(" + patterns + ")", e));
+        }
+        report.append('\n');
+        try {
+            report.append("DictionaryProfile(").append(patterns).append("): ").append(DictionaryProfile(networkLayerPattern, dataBasePattern));
+        } catch (CSException e) {
+            report.append(DiagnosticFailure("DictionaryProfile(" + patterns + ")", e));
+        }
+        return report.toString();
+    }
 
 
     /**
@@ -86,4 +136,24 @@
     public void close();
 
     public boolean isClosed();
+
+    /**
+     * Builds a plain-text report of the environment state, locale, connectivity kind and profiles
+     * for the given patterns. If close has run, the report says so and no queries are made.
+     */
+    public default String Diagnostics(String networkLayerPattern, String dataBasePattern) {
+        if (isClosed()) {
+            LOGGER.fine("Diagnostics requested on a closed environment");
+            return "Environment: closed";
+        }
+        StringBuilder report = new StringBuilder("Environment: open\n");
+        try {
+            report.append("Locale: ").append(Locale());
+        } catch (CSException e) {
+            report.append(DiagnosticFailure("Locale", e));
+        }
+        report.append('\n').append(ConnectivityDiagnostics(networkLayerPattern));
+        report.append('\n').append(ProfileDiagnostics(networkLayerPattern, dataBasePattern));
+        return report.toString();
+    }
 }
